The set of model classes that Hibernate maps exists only as a run of registration calls inside a private method. Nothing else in the program can ask which classes are persisted, or check whether a given class is mapped, without building a full config, and that needs database credentials. Adding a model class also means extending a long list of near-identical calls. I want the mapped model to be one declared, ordered list that other code can read and query without a config instance. What each config registers, and the order it registers it in, must stay exactly as it is now.

Both constructors call `addClasses()` after `super(...)`, so a config built from the configuration window's fields and one built from an existing `Config` map the same model. `addClasses()` calls `this.addClass(...)` twenty times: five base-package classes, two search classes, ten library-related classes, `SearchCriterion`, then `Rating` and `RoundTag`. The comment there says every persisted model class must be registered or Hibernate rejects it. That rule lives only in a private method, though. No other part of the program can read the list, and a test cannot compare it with the model packages without creating a `SLRHibernateConfig`, which needs a type, host, user, password and database name.

The underlying issue is that the mapped model is data written as code. A list of classes in a fixed order is a value. Once it is a value, registering it becomes a loop, and it can be exposed read-only. That is the feature I want: one static, ordered, unmodifiable list of the mapped classes, a static accessor that returns it, and a static check that says whether a class belongs to it. Both are static because the list does not depend on connection parameters. Code that only wants to know whether something is persistable should not need a database config to find out.

I thought about keeping the calls and adding a separate accessor that rebuilds the same list. That would leave two lists that must be kept in step by hand, which is the same weakness the existing comment already warns about. I also thought about deriving the list by scanning the model packages. That changes which classes get registered and in what order, and it cannot tell persisted classes from helpers that live in the same packages. An explicit list, held once, keeps the current behaviour unchanged and only adds visibility.

Order needs care. The current sequence registers `PublicationVenue` before `PublicationVenueSerie` and `LibraryItem` before `SearchRoundData`, and the grouping is not fully tidy. `SelectionRound`, a review class, sits with the base classes, and `StarRating` sits among the library classes. It would be tempting to regroup by package. But Hibernate's `addClass` loads each class's mapping as it goes, and mappings that reference or extend other mapped classes may depend on registration order. I keep the twenty classes in exactly their present order, and the section comments stay where they are, now inside the list. The field's javadoc states that the order is deliberate so nobody "cleans it up" later.

The list is built with `Arrays.<Class<?>>asList(...)` wrapped in `Collections.unmodifiableList`. The explicit type witness keeps inference from settling on some narrower common supertype of the literals. The unmodifiable wrapper means a caller holding the returned list cannot add or remove a class and thereby change what later configs register. That matters because the same static list now drives registration in every constructor. This needs three new imports from `java.util`: `Arrays`, `Collections` and `List`.

`addClasses()` becomes a loop over the list that calls `this.addClass(mappedClass)` for each entry. That is the same method already called in the same way, just with a `Class<?>` argument instead of a class literal. The comment about both constructors registering the same class list stays true, and I point it at the shared list. The comment about Hibernate rejecting unmapped entities moves from the method body to the field, where a maintainer adding a class will actually look.

For the membership check, I decide that only the exact class counts. Subclasses and runtime proxies of a mapped class are not matched, and the javadoc says so, because a proxy handed back by a session is not itself a registered class. A `null` argument returns false rather than throwing. This is not a defensive reflex: "is nothing a mapped class" has a clear answer. Since the list comes from `Arrays.asList` it would accept `contains(null)` anyway, but the explicit test makes the intent readable.

Take two examples. Today, building a config with `new SLRHibernateConfig("mysql", host, user, password, name)` makes twenty `addClass` calls, starting with `Keyword` and ending with `RoundTag`. A question like "is `Author` mapped?" has no answer in code. After the change, the same constructor makes the same twenty calls in the same order. `getMappedClasses()` returns a list of size 20 whose first element is `Keyword.class` and last is `RoundTag.class`. `isMapped(Author.class)` is true, while `isMapped(String.class)` and `isMapped(null)` are false. Calling `add` on the returned list throws `UnsupportedOperationException`.

The callers keep working unchanged. `SLRConfig` still builds a config with `new SLRHibernateConfig(this)` and passes instances around through its getter and setter. The configuration window still calls the five-string constructor. Neither constructor signature changes, and neither does the set of classes they register. The only thing callers can notice is the two new public static methods.

A test should assert that `getMappedClasses()` has twenty entries in the documented order, with `PublicationVenue` before `PublicationVenueSerie` and `LibraryItem` before `SearchRoundData`. It should check that the list cannot be modified, that `isMapped` is true for every listed class and false for `null` and an unrelated class, and that it is false for an anonymous subclass where one can be made. A second test could compare the list with the classes a config actually registered, if `HibernateConfig` probably exposes them. That still has to be checked.

@@ -1,4 +1,8 @@
 package org.milavan.slrtoolx.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.bpetry.config.Config;
 import de.bpetry.data.HibernateConfig;
@@ -26,9 +30,46 @@
 
 /**
  * A {@link SLRHibernateConfig} is a {@link HibernateConfig} which registers the mapped model classes of the
- * project.
+ * project. The mapped classes are also available without a database connection through
+ * {@link #getMappedClasses()} and {@link #isMapped(Class)}.
  */
 public class SLRHibernateConfig extends HibernateConfig {
+
+	/**
+	 * The mapped model classes, in registration order. Every persisted model class must be listed here; Hibernate
+	 * rejects entities that are not mapped in the session factory. The order is deliberate: mappings which reference
+	 * other mapped classes may rely on those being registered first, so do not regroup entries.
+	 */
+	private static final List<Class<?>> MAPPED_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			// Base classes.
+			Keyword.class,
+			KeywordGroup.class,
+			ResearchQuestion.class,
+			SelectedSearchSource.class,
+			SelectionRound.class,
+
+			// Search classes.
+			Search.class,
+			SearchRound.class,
+
+			// Library item classes and the data they reference.
+			OnlineResource.class,
+			AuthorKeyword.class,
+			PublicationVenue.class,
+			Institution.class,
+			Author.class,
+			StarRating.class,
+			LibraryItemField.class,
+			LibraryItem.class,
+			SearchRoundData.class,
+			PublicationVenueSerie.class,
+
+			// Search criteria.
+			SearchCriterion.class,
+
+			// Review rating and round tag classes.
+			Rating.class,
+			RoundTag.class));
 
 	/**
 	 * Initializes a new {@link SLRHibernateConfig} with the given parameters.
@@ -41,8 +82,8 @@
 	public SLRHibernateConfig(final String type, final String host, final String user, final String password,
 			final String dbname) {
 		super(type, host, user, password, dbname);
-		// Both constructors register the same class list, so a config built either way maps the
-		// same model.
+		// Both constructors register the same class list (MAPPED_CLASSES), so a config built either
+		// way maps the same model.
 		this.addClasses();
 	}
 
@@ -57,39 +98,30 @@
 	}
 
 	/**
-	 * Adds model classes to be handled within this {@link SLRHibernateConfig}.
+	 * Returns the model classes registered by every {@link SLRHibernateConfig}, in registration order.
+	 * @return an unmodifiable list of the mapped model classes
+	 */
+	public static List<Class<?>> getMappedClasses() {
+		return MAPPED_CLASSES;
+	}
+
+	/**
+	 * Checks whether the given class is one of the mapped model classes. Only the exact class counts; subclasses
+	 * and proxies of a mapped class are not matched.
+	 * @param type the class to check
+	 * @return true if the class is registered by every {@link SLRHibernateConfig}, false otherwise (also for null)
+	 */
+	public static boolean isMapped(final Class<?> type) {
+		return type != null && MAPPED_CLASSES.contains(type);
+	}
+
+	/**
+	 * Adds the model classes of {@link #getMappedClasses()} to be handled within this {@link SLRHibernateConfig}.
 	 */
 	private void addClasses() {
-		// register mapped model classes
-		this.addClass(Keyword.class);
-		// Every persisted model class must be registered here; Hibernate rejects entities that are
-		// not mapped in the session factory.
-		this.addClass(KeywordGroup.class);
-		this.addClass(ResearchQuestion.class);
-		this.addClass(SelectedSearchSource.class);
-		this.addClass(SelectionRound.class);
-
-		// Search classes.
-		this.addClass(Search.class);
-		this.addClass(SearchRound.class);
-
-		// Library item classes and the data they reference.
-		this.addClass(OnlineResource.class);
-		this.addClass(AuthorKeyword.class);
-		this.addClass(PublicationVenue.class);
-		this.addClass(Institution.class);
-		this.addClass(Author.class);
-		this.addClass(StarRating.class);
-		this.addClass(LibraryItemField.class);
-		this.addClass(LibraryItem.class);
-		this.addClass(SearchRoundData.class);
-		this.addClass(PublicationVenueSerie.class);
-
-		// Search criteria.
-		this.addClass(SearchCriterion.class);
-
-		// Review rating and round tag classes.
-		this.addClass(Rating.class);
-		this.addClass(RoundTag.class);
+		// register mapped model classes in the order of MAPPED_CLASSES
+		for (final Class<?> mappedClass : MAPPED_CLASSES) {
+			this.addClass(mappedClass);
+		}
 	}
 }
